When two or more relay boards of the supported make are plugged in, only the first one found is usable; the rest are silently ignored, which caps the number of relays. All of them should act as one relay block: channels continue from board to board in the order found, the first board keeps its numbers, and the reported count is the total. Opening switches off every channel on every board and fails if any board cannot be opened. A later board with a wrong product string is skipped with a warning; a missing product string counts as wrong. Channels past the total do nothing.

The limit sits in open(). The loop over the enumerated HID devices stores the first one whose manufacturer string matches and then breaks, so a second matching board is never looked at. Everything after that works on one device field and one channel count read from one product string. Nothing in the log tells the user that another board was present and passed over.

Take two boards whose product strings end in 4 and 8. Under the present lines channels becomes 4, and setState(5, true) still sends a report: byte 1 is 255 and byte 2 is 6, addressed to a four-channel board that has no sixth relay. The eight relays on the other board cannot be reached with any argument, because every report goes to the one stored handle.

What I want is for the same call to land on the second board. With the counts 4 and 8 the total is 12. For channel 5 the walk in setState() sees that 5 is not below 4, subtracts 4, and finds that 1 is below 8, so the second board gets 255 in byte 1 and 2 in byte 2. For channel 2 the first board gets 255 and 3, exactly the bytes it gets today. A setup with one board therefore sees no difference for its valid channels.

The obvious alternative is to let the configuration pick one board, since the constructor already receives a config object. That would need a new setting outside this class, and it would still leave one block driving one board. Joining the boards needs no setting, and callers already address relays by a plain channel index and ask for a channel count, so a longer range fits the shape of the interface as it stands.

The numbering follows enumeration order on purpose. Today's board is the first match in that order, so it keeps channels 0 upward and existing assignments still point at the same relays. Sorting by some other property might look tidier, but it could put a different board first and move relays under people who already have two boards attached. The cost is that the order may probably change when boards are moved between ports; the choice of the single board today has the same dependence.

Each board needs its handle and its own channel count kept together, so I use a small private Board class holding the device info, the count and, once it is open, the handle. Two parallel lists would do the same job but could drift apart. The list of open boards replaces the null check as well: when it is empty, the loop in setState() has nothing to visit and the call has no effect, as it does now with a null device.

Product strings need some care. At present a matching board with a wrong string makes open() throw DeviceNotFoundException, and I keep that for the first board. For later boards I do not want to throw, because a setup with a good first board and an odd second one opens fine today. Such a board is left out with a warning and takes up no channel numbers. Now that more boards are examined, a missing string also matters: calling startsWith on null would raise a NullPointerException and bring down a block that works today. Turning the value into text first makes it fail the prefix check like any other wrong string. For a first board this means DeviceNotFoundException instead of the NullPointerException.

A board that identifies itself properly but cannot be opened is a different matter. Skipping it would shift the numbers of every board behind it, and a relay could then switch the wrong equipment. So a failure on any board fails the whole open() with the existing "Error opening device" message. Boards opened earlier in the same call must not stay held, so the IOException branch calls close() before throwing. A setup whose second board is held by another program will fail where it succeeds today, which is why the task says so openly.

Reopening also becomes simpler. Today an earlier handle is closed but the field still points at it until openDevice() returns, so if that call throws, a closed handle stays behind. Going through close() empties the list first, and each board joins it only right after its own openDevice() succeeds. If a report then fails with an unchecked exception while channels are being switched off, the board is already in the list and a later close() still releases it.

The channel count is still set before any device is opened, and close() leaves it alone, so it is still available after a probe that opens and closes the boards. It is now the sum over all usable boards. Whoever reads the count will probably just offer more channels, but I should check that no caller assumes a fixed maximum. The opening pass now switches off relays on boards that were never touched before, which is the safe starting state and follows what happens to the first board already.

Indexes outside the range deserve a word. With the two boards above, channel 12 falls off the end of the loop and sends nothing, whereas now it puts 13 into byte 2 for the first board. With a single four-channel board, channel 4 likewise goes nowhere instead of being sent as 5. I see no use in addressing a relay the board does not announce. A negative index still reaches the first board as before, and I leave that alone.

A test with a faked HID layer should pin down the 4 and 8 case: total 12, channel 3 sent to the first board as 4, channel 4 sent to the second as 1, channel 12 sent nowhere. It should also cover a wrong product string in first and in second place, and a second board whose opening throws, checking that the first handle is closed. On real hardware I want to confirm that one board is enumerated only once per platform, because a duplicate entry would count its channels twice.

@@ -1,14 +1,16 @@
 /*
- * Drives a USB HID relay board by sending fixed-size feature reports. open() finds the first HID
- * device whose manufacturer string matches the expected vendor text. It takes the channel count
- * from the product string, opens the device and switches every channel off. setState() then sends
- * one report per change. close() releases the device and clears the handle, after which setState()
+ * Drives USB HID relay boards by sending fixed-size feature reports. open() finds every HID device
+ * whose manufacturer string matches the expected vendor text. It takes each channel count from the
+ * product string, opens the devices and switches every channel off. Channels are numbered across
+ * the boards in the order found. setState() then sends one report per change to the board that
+ * has the channel. close() releases the devices and forgets the handles, after which setState()
  * does nothing until open() runs again. autoDetectDevice() runs open() and close() in turn to
  * probe for the board, which leaves the channel count set for getModelName().
  */
 package net.garvetra.tso.hw.relays.drivers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,8 +42,22 @@
 	public final static int STATE_ON = 255;
 	public final static int STATE_OFF = 253;
 	
-	private HidDevice device;
-	/**
+	/** One board with the channel count it announces; device is set once the board is open. */
+	private static class Board {
+		final HidDeviceInfo info;
+		final int channels;
+		HidDevice device;
+		
+		Board(HidDeviceInfo info, int channels) {
+			this.info = info;
+			this.channels = channels;
+		}
+	}
+	
+	/** Open boards in the order found; empty while closed. */
+	private final List<Board> boards = new ArrayList<>();
+	/**
+	 * Total over all boards.
 	 * Filled in by open() and kept after close(), so getModelName() can still report it after a
 	 * probe.
 	 */
@@ -62,63 +78,92 @@
 	@Override
 	public void open() throws DeviceNotFoundException {
 		List<HidDeviceInfo> devList = PureJavaHidApi.enumerateDevices();
-		HidDeviceInfo relayInfo = null;
+		List<HidDeviceInfo> relayInfos = new ArrayList<>();
 		for(HidDeviceInfo info : devList)
 			if("www.dcttech.com".equalsIgnoreCase(info.getManufacturerString())) {
-				relayInfo = info;
-				break;
-			}
-		
-		if(relayInfo == null)
+				relayInfos.add(info);
+			}
+		
+		if(relayInfos.isEmpty())
 			throw new DeviceNotFoundException();
 		logger.trace("DCTTech relay block found");
 		
-		String model = relayInfo.getProductString();
+		List<Board> found = new ArrayList<>();
+		int total = 0;
+		for(HidDeviceInfo info : relayInfos)
+			try {
+				Board board = new Board(info, readChannels(info));
+				found.add(board);
+				total += board.channels;
+			} catch(DeviceNotFoundException err) {
+				// Only the first board has to be usable; later ones are left out.
+				if(found.isEmpty())
+					throw err;
+				logger.warn("Relay board ignored: {}", err.getMessage());
+			}
+		
+		// Releases earlier handles before reopening.
+		close();
+		channels = total;
+		for(Board board : found)
+			openBoard(board);
+	}
+	
+	private int readChannels(HidDeviceInfo relayInfo) throws DeviceNotFoundException {
+		// A missing product string becomes "null" and is rejected like any other wrong one.
+		String model = String.valueOf(relayInfo.getProductString());
 		logger.debug("DCTTech relay block model: " + model);
 		// The channel count is the text after the 8-character "USBRelay" prefix: "USBRelay4" gives
 		// substring(8) = "4", so 4 channels, while a bare "USBRelay" gives "" and fails parsing.
 		if(!model.startsWith("USBRelay"))
 			throw new DeviceNotFoundException("Incorrect product string: " + model);
+		int count;
 		try {
-			channels = Integer.parseInt(model.substring(8));
+			count = Integer.parseInt(model.substring(8));
 		} catch(NumberFormatException err) {
 			throw new DeviceNotFoundException("Incorrect product string: " + model);
 		}
 		
-		// Releases an earlier handle before reopening. The channel count has already been
-		// overwritten from the new product string at this point.
-		if(device != null)
-			device.close();
-		
+		return count;
+	}
+	
+	private void openBoard(Board board) throws DeviceNotFoundException {
 		logger.debug("Opening HID device...");
 		try {
-			device = PureJavaHidApi.openDevice(relayInfo);
+			board.device = PureJavaHidApi.openDevice(board.info);
+			boards.add(board);
 			// The report is 9 bytes. Byte 0 stays zero, byte 1 holds the command and byte 2 the
 			// channel counted from 1. Every channel is switched off on open.
 			byte buf[] = new byte[9];
 			buf[1] = (byte)STATE_OFF;
-			for(int i = 0; i < channels; i++) {
+			for(int i = 0; i < board.channels; i++) {
 				buf[2] = (byte)(i + 1);
-				device.setFeatureReport(buf, buf.length);
+				board.device.setFeatureReport(buf, buf.length);
 			}
 		} catch(IOException err) {
+			// Skipping the board would renumber the ones after it, so all are released.
+			close();
 			throw new DeviceNotFoundException("Error opening device");
 		}
 	}
 	
 	@Override
 	public void setState(int channel, boolean open) {
-		if(device == null)
-			return;
-		// The device numbers channels from 1, so caller channel 0 goes into report byte 2 as 1.
-		setFeatureReport(open ? STATE_ON : STATE_OFF, channel + 1);
+		// Channels run on from board to board, while each board numbers its own from 1.
+		for(Board board : boards) {
+			if(channel < board.channels) {
+				setFeatureReport(board.device, open ? STATE_ON : STATE_OFF, channel + 1);
+				return;
+			}
+			channel -= board.channels;
+		}
 	}
 	
 	/**
 	 * Places the values in order from byte 1 onward and leaves byte 0 and any unused bytes at
 	 * zero, so the report length is always 9.
 	 */
-	private byte[] setFeatureReport(int... values) {
+	private byte[] setFeatureReport(HidDevice device, int... values) {
 		byte[] buf = new byte[9];
 		for(int i = 0; i < values.length; i++)
 			buf[i + 1] = (byte)values[i];
@@ -129,11 +174,11 @@
 
 	@Override
 	public void close() {
-		if(device != null) {
+		for(Board board : boards) {
 			logger.debug("Closing HID device...");
-			device.close();
-			device = null;
-		}
+			board.device.close();
+		}
+		boards.clear();
 	}
 	
 	@Override
